The SNMP destination form treats the username, password and passphrase as one group that is available only for version 3, yet nothing in the class says so. The same three fields are spelled out separately for the starting state, for selecting version 3 and for selecting anything else. Anyone changing the set of credentials has to keep all of those in step, and a miss would leave a field in the wrong state for the chosen version. Please have the group stated once and its switching handled in one place, with the form behaving exactly as it does today.

The form has three SNMP v3 credentials, userName, authenticationPassword and privacyPassphrase, and they always change state together. The present code never expresses that. The constructor calls disableField on each of the three, the version 3 branch of the selection listener calls enableField on each, and the else branch calls disableField on each again. That is nine calls carrying one decision: are the credentials available or not.

The weakness is in maintenance rather than in what the user sees now. If a further v3 setting joined the group, it would need a line in the constructor and one in each branch. Forgetting the constructor could leave it visible on a fresh form, and forgetting the else branch would leave it showing, with whatever was typed, after a switch back to 2c. None of these slips would fail to compile, so I want the membership of the group written down once.

I hold the three definitions in an array, credentialFields, and add a private method, setCredentialFieldsVisible, that walks it and calls enableField or disableField on each entry. The constructor passes false. The listener passes the result of version3.equals(version), which is precisely the condition its if statement tests today, so the branch disappears from the listener and lives in the method. The array keeps the order username, password, passphrase, so the fields are handled in the same sequence as now.

A smaller alternative is a pair of methods, one enabling the three and one disabling them. That shortens the listener, but still lists the group twice, which is the very thing I want gone. I also considered folding enableField and disableField into a single method taking a flag. Since enableField is protected, a subclass could be overriding it, so I leave both alone and keep routing every field through them. Typing the array as FieldDefinition with a wildcard is enough, because enableField takes a Field of any type, and disableField probably matches it.

The delicate part is initialization order. The comment above version already warns that Java runs field initializers in textual order and that the listener built there reads the credential fields. With my change the listener reaches them through credentialFields, so the array must exist before version is initialized; otherwise a selection fired while the combo is being built would loop over null. The array in turn has to come after the three definitions, because it copies their references at the moment it is created, and an earlier position would not even compile with these simple names. Placing it between privacyPassphrase and version meets both conditions, and I reword the warning so that it names the array.

Two inputs show that the behaviour holds. With "3" selected, the present listener enters the first branch and enables the three fields; under the new lines version3.equals("3") is true, the method receives true and enables the same three. With "2c", the present code takes the else branch and disables them, and the new call passes false and does likewise. A null value also gives false from equals, so it still ends up disabling the fields, just as the else branch does. The disabling path still ends in field.reset(), so credentials typed under version 3 are still discarded on the way back to 2c.

The constructor keeps its explicit call even though the combo selects 2c as its default. Its comment says the fields begin hidden whether or not that first selection fires the listener, and I do not want to start relying on the event. When it does fire, the group is simply disabled twice, as can already happen. AlertDestinationForm creates this class with the no-argument constructor and then uses createBean and populateFields, and none of those signatures change.

A test should build the definition and check that all three credentials start disabled, select "3" and check that all three become enabled, then type values, select "2c" and check that all three are disabled and back to their original values. Checking every field matters more than checking one, since the group acting as a whole is the point. Such a test probably needs a GWT environment because these are real widgets.

@@ -53,9 +53,14 @@
 	private final AbstractForm.FieldDefinition<String> privacyPassphrase = Forms.createStringPasswordWidget(
 			PRIVACY_PASSPHRASE_LABEL, "ALERT_DESTINATION_SNMP_FORM_LABEL_PRIVACY_PASSPHRASE_ID");
 	/**
-	 * This must stay below userName, authenticationPassword and privacyPassphrase. Java runs field
-	 * initializers in textual order, and the selection listener built here reads those fields, so
-	 * declaring it earlier would leave them null when the listener runs.
+	 * The fields that only apply to SNMP v3. They are always shown, hidden and reset together.
+	 */
+	private final AbstractForm.FieldDefinition<?>[] credentialFields = new AbstractForm.FieldDefinition<?>[] {
+			userName, authenticationPassword, privacyPassphrase };
+	/**
+	 * This must stay below credentialFields. Java runs field initializers in textual order, and the
+	 * selection listener built here reads that array, so declaring it earlier would leave the array
+	 * null when the listener runs.
 	 */
 	private final AbstractForm.FieldDefinition<SimpleComboValue<String>> version = new AbstractForm.FieldDefinition<SimpleComboValue<String>>(
 			createVersionComboBox("ALERT_DESTINATION_SNMP_FORM_COMBO_VERSION_ID",
@@ -66,9 +71,7 @@
 	 * or not the initial selection fired the listener.
 	 */
 	public SNMPAlertDestinationFormDefinition() {
-		disableField(userName.getField());
-		disableField(authenticationPassword.getField());
-		disableField(privacyPassphrase.getField());
+		setCredentialFieldsVisible(false);
 	}
 
 	protected void enableField(Field<?> field) {
@@ -84,6 +87,19 @@
 		field.disable();
 		field.hide();
 		field.reset();
+	}
+
+	/**
+	 * Switches all v3 credential fields at once. Hiding them also resets them, see disableField.
+	 */
+	private void setCredentialFieldsVisible(boolean visible) {
+		for (AbstractForm.FieldDefinition<?> credentialField : credentialFields) {
+			if (visible) {
+				enableField(credentialField.getField());
+			} else {
+				disableField(credentialField.getField());
+			}
+		}
 	}
 
 	/**
@@ -136,17 +152,9 @@
 				}
 				String version = ((SimpleComboValue<String>) event
 						.getSelectedItem()).getValue();
-				// Selecting "3" enables and shows all three credential fields, while "2c" or any
-				// other value disables, hides and resets them.
-				if (version3.equals(version)) {
-					enableField(userName.getField());
-					enableField(authenticationPassword.getField());
-					enableField(privacyPassphrase.getField());
-				} else {
-					disableField(userName.getField());
-					disableField(authenticationPassword.getField());
-					disableField(privacyPassphrase.getField());
-				}
+				// Selecting "3" enables and shows the credential fields, while "2c" or any other
+				// value disables, hides and resets them.
+				setCredentialFieldsVisible(version3.equals(version));
 			}
 		});
 		// Selects 2c as the default, matching the hidden credential fields set up in the
